The scanner history screen starts a fresh history load every time it comes back to the front, and every response that comes back is written straight into the list. If the user leaves and returns quickly, two loads can be running at once, and whichever answers last wins. A slow, older response can overwrite a newer one, so a page that was just scanned disappears from the list until the next resume. The list should always end up showing the newest history it has received. Late results from older loads should not replace it.

Today the fragment builds an empty TrendAdapter in onCreateView. Then every onResume creates a new ApiAsyncTask and executes it, with the fragment itself passed as the callback. The comment there says this is deliberate: the history reloads each time the fragment returns to the front. Nothing tracks whether an earlier task is still running. nothing in the fragment ties a response to the task that produced it. When a result arrives, onApiResultReturned sorts it newest first, clears the adapter, adds the pages and toggles the placeholder, with no condition at all.

That makes the order in which responses arrive decide what the user sees, and the order in which they were requested does not matter. Network calls do not finish in the order they started. Suppose the user opens a result screen and comes straight back, or the activity is paused and resumed. The first load may still be in flight when the second one starts. If the first one answers last, its snapshot is taken before the newest scan was recorded, and it replaces the fresher list.

A concrete case: the first resume starts load one and a later resume starts load two. Load two returns five pages and load one then returns four, because it was answered before the latest scan was stored. Under the present lines the list first shows five pages and then drops back to four. Under the new lines load two is shown and recorded as the shown load. When load one arrives, its number is not greater than the shown number, so it is dropped and the list keeps its five pages.

The opposite order has to keep working. If load one returns its four pages first, the list shows them and records one as shown. Load two then arrives with five pages, and because two is greater than one it replaces them. A failed newer load must not block an older success either. If load two fails and load one succeeds afterwards, nothing has been shown yet, so load one's pages are applied. That is better than leaving the screen empty.

I number each load with a counter on the fragment. lastRequestedLoad is bumped in onResume, so the first load is 1. A second counter, lastShownLoad, starts at 0 and holds the number of the load whose result the list shows. A result is applied only when its number is strictly greater than lastShownLoad. I chose "newer than what is shown" over "only the most recently requested load". The stricter rule would throw away a perfectly good result from load one while load two is still running. It would also leave the list empty for no reason if load two then failed.

The callback interface gives no way to tell which task a result belongs to. onApiResultReturned only receives the list. So each task needs its own callback object that carries its number. I add a private inner class, HistoryLoadCallback, which implements the same ApiAsyncTask.Callback of List of CatalogPage and Void that the fragment implements. It is created in onResume with the load number and passed to the ApiAsyncTask constructor in place of this. Being an inner class, it reads and writes the fragment's counters directly.

I leave the fragment's own callback methods in place and have the inner class forward to them. onProgressUpdate and onApiError pass straight through. onApiResultReturned checks the number, records it as shown and then calls the fragment's onApiResultReturned. The sorting and adapter logic stay exactly where they are. The fragment keeps implementing the Callback interface, so anything that hands the fragment to an ApiAsyncTask or calls onApiResultReturned directly still gets today's unconditional behaviour. The comment in onItemClick about the order set in onApiResultReturned stays true.

Another approach the code suggests would be to keep a reference to the running task and skip starting a new one while it is in flight. That would break the documented reload-on-every-resume behaviour. It would also leave the list on an older snapshot when the in-flight load was started before the latest scan. Cancelling the earlier task would rely on ApiAsyncTask exposing cancellation, which this fragment does not use today. The numbering also covers responses that are already on their way and cannot be cancelled any more.

Threading: ApiAsyncTask probably delivers its callbacks on the main thread, as an AsyncTask does for its post-execute step. The fragment already relies on that when it touches trend_list and noElementsTextView from onApiResultReturned. On that assumption the two int counters are only read and written on one thread and need no locking. onResume runs on the main thread too, so incrementing lastRequestedLoad there does not race with the check in the callback.

Fragment instances outlive their views when they sit on the back stack. When the view is recreated, onCreateView builds a new, empty adapter, but the counters keep their values. That is fine. The next onResume gets a number higher than anything shown before, so its result is applied to the new adapter. A still-running older load whose number is above lastShownLoad can also fill the new adapter. It would be overwritten later by the newer one, and never the other way round.

Errors keep their current handling. The stack trace is printed and the list is not touched, whether the failed load was the newest or a superseded one. The comment in onApiError says the list keeps "whatever the last successful load set". That is no longer exact, because a successful but outdated load is now dropped, so I reword it to say the list keeps the last result that was shown. The file header says the task reports back to the fragment through onApiResultReturned or onApiError. That becomes false once each task reports to its own HistoryLoadCallback, so I rewrite that sentence to describe the numbering and the dropping of older results. I also add a short comment above onApiResultReturned noting that loads from onResume reach it only after the check.

Nothing about the request itself changes. backgroundRequest still calls client.loadScannerHistory with the activity, and no stored data or server protocol is affected. The comparator, the placeholder logic and the click handling are untouched.

A test should drive two callbacks out of order: deliver a result for load two, then a longer or shorter result for load one, and assert that the adapter still holds load two's pages in newest-first order. The reverse order should end with load two's pages. An error on load two followed by a success on load one should show load one's pages. A fresh view created after earlier loads should still accept the next load's result.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's scanner history as a list of catalog pages, newest first, and opens a result
  * screen for a tapped page. onCreateView builds the list with an empty TrendAdapter, then each
- * onResume starts an ApiAsyncTask that loads the history in the background. The task reports back
- * to this fragment through onApiResultReturned or onApiError. A result replaces the adapter
- * contents and toggles the "no items" placeholder. onResume follows onCreateView in the fragment
- * lifecycle, so trend_list and noElementsTextView are set before any result can arrive.
+ * onResume starts an ApiAsyncTask that loads the history in the background. Each load is numbered
+ * and reports back through its own HistoryLoadCallback, which hands a result on to
+ * onApiResultReturned only if no later load has already been shown, so a slow, older response can
+ * never overwrite a newer one. Errors go to onApiError. A result replaces the adapter contents and
+ * toggles the "no items" placeholder. onResume follows onCreateView in the fragment lifecycle, so
+ * trend_list and noElementsTextView are set before any result can arrive.
  */
 package de.ellazo.shop.ui.fragments.scanner;
 
@@ -38,6 +40,11 @@
 
   private ListView trend_list;
   private View noElementsTextView;
+
+  // Number given to the most recently started history load. Loads are numbered from 1.
+  private int lastRequestedLoad;
+  // Number of the load whose result the list shows now, or 0 while none has been shown.
+  private int lastShownLoad;
 
   public static ScannerTrendFragment newInstance() {
     return new ScannerTrendFragment();
@@ -82,8 +89,11 @@
   public void onResume() {
     super.onResume();
     // Because this runs on every resume, the history reloads each time the fragment comes back to
-    // the front, not just the first time.
-    new ApiAsyncTask<Void, Void, List<CatalogPage>>(getActivity(), this,
+    // the front, not just the first time. Loads started on earlier resumes may still be running, so
+    // each one gets its own number and callback; see HistoryLoadCallback.
+    final int loadNumber = ++lastRequestedLoad;
+    new ApiAsyncTask<Void, Void, List<CatalogPage>>(getActivity(),
+        new HistoryLoadCallback(loadNumber),
         new ApiAsyncTask.Request<Void, Void, List<CatalogPage>>() {
 
           @Override
@@ -111,6 +121,8 @@
   public void onProgressUpdate(Void... progress) {
   }
 
+  // Applies a history result to the list. Loads started in onResume reach this only through
+  // HistoryLoadCallback, which has already dropped results older than the one shown.
   @Override
   public void onApiResultReturned(List<CatalogPage> pages) {
     // perform reverse sort to show newer pages at the top of the list
@@ -138,8 +150,44 @@
   @Override
   public void onApiError(ApiException ex) {
     // On failure the stack trace is printed and nothing else happens, so the list and placeholder
-    // keep whatever the last successful load set.
+    // keep whatever the last shown result set.
     ex.printStackTrace();
   }
 
+  /**
+   * Receives the outcome of one numbered history load. A result is passed on only if it comes from
+   * a load started after the one the list shows now; a result from an older load that finishes late
+   * is dropped. Callbacks are delivered on the main thread, like those of the fragment itself, so
+   * the counters need no locking.
+   */
+  private class HistoryLoadCallback implements
+      ApiAsyncTask.Callback<List<CatalogPage>, Void> {
+
+    private final int loadNumber;
+
+    HistoryLoadCallback(int loadNumber) {
+      this.loadNumber = loadNumber;
+    }
+
+    @Override
+    public void onProgressUpdate(Void... progress) {
+      ScannerTrendFragment.this.onProgressUpdate(progress);
+    }
+
+    @Override
+    public void onApiResultReturned(List<CatalogPage> pages) {
+      if (loadNumber <= lastShownLoad) {
+        // A newer load has already filled the list; this older snapshot would only roll it back.
+        return;
+      }
+      lastShownLoad = loadNumber;
+      ScannerTrendFragment.this.onApiResultReturned(pages);
+    }
+
+    @Override
+    public void onApiError(ApiException ex) {
+      ScannerTrendFragment.this.onApiError(ex);
+    }
+  }
+
 }
